Every screen that lists profit-sharing statistics works out on its own, from the raw counters, whether the current page was the last one and whether it had any rows. The checks are long, repeated in several places and easy to get subtly wrong, for example with a page index past the end. The statistics page bean should answer these paging questions itself for the zero-based page it was fetched for. It should say whether the page has rows, whether another page can be requested, and how many rows are loaded so far or still to come.

The outer bean today is a plain holder. It keeps content, a totals row in totalObject, and three primitive counters: totalElements, totalPages and size. There is a getter and a setter for each field and nothing else. Any question about where in the list a page sits has to be answered by whoever receives the bean.

I know the callers do answer it, and they do it by hand. The activity and the fragments test whether the bean, its content, or the size of the content is null or zero. To decide whether to stop loading, they compare getTotalPages() with page + 1 and fall back to checks on getContent() and getTotalElements(). That shows the page index they pass around is zero-based. The same expression lives in several places, so any refinement would have to be repeated in each. The exact equality test has a gap: once the page index runs past the last page, totalPages == page + 1 is false, and the caller keeps asking for more. This is a gap in the bean's own job of describing a page of results, so the bean is the right place to close it.

I add a small set of read-only queries that take the zero-based page index. hasRows() tells whether content holds at least one row. I deliberately avoid an isEmpty() name: a no-argument method starting with "is" would look like a bean property to reflection-based serialisers, and the bean's field-based shape should stay as it is. The other queries all take an int argument, so none of them can be mistaken for a property. isLastPage(page) and hasNextPage(page) replace the stop-loading expression. getLoadedCount(page) and getRemainingCount(page) give the row counts a list footer or a "load more" prompt would need.

isLastPage(page) is true when this page has no rows, when totalElements is 0, or when page + 1 >= totalPages. These are the same three reasons the callers already use, with one difference: I use >= rather than ==, so an index past the end also counts as the last page. hasNextPage is simply its negation. I keep it as its own method so callers can write the condition the way they think of it, instead of negating a compound test.

getLoadedCount(page) counts the full pages before this one at size rows each and adds the rows actually present in content. The sum is capped at totalElements when that is positive. The cap matters because size and content may not agree with totalElements, and without it the count could overshoot the total. When totalElements is 0 there is nothing sensible to cap against, and the method returns the uncapped sum. getRemainingCount(page) is totalElements minus the loaded count, clamped at zero, so a missing or inconsistent total never yields a negative number.

The counters are primitive ints, so a response that leaves them out reads as 0. The comment on those fields already warns that zero pages and zero elements then look like an empty result. The new queries inherit that reading on purpose: a totalElements of 0 stops paging, the way the existing callers stop. I extend that comment to say so, because the behaviour is now a rule of the bean rather than a convention in each screen. I also update the class header, which currently says the outer class has a getter and a setter for each field. That would no longer be the whole truth.

A negative page index has no meaning for any of these queries. Silently returning numbers for it would hide a caller bug, so isLastPage and getLoadedCount reject it with an IllegalArgumentException through one small private static helper. hasNextPage and getRemainingCount reach that check through the methods they call, so every query validates the index the same way. I keep the helper static and private because it depends on nothing in the instance and is no part of the bean's surface.

I consider changing the counter fields to boxed Integer, so that a missing total could be told apart from a real zero. That would change the types the existing getters return and would ripple into every caller that compares them with ints. It also adds nothing to the paging questions, so I leave the fields as they are. I also consider computing the queries inside the callers with a shared utility class. That spreads knowledge of this bean's counters into another type, when the bean already owns those counters.

Here is an example. A response has totalElements 45, totalPages 3 and size 20. On page 0 with 20 rows, the existing caller check gives 3 == 1, false, so loading continues. The new hasNextPage(0) is true as well. getLoadedCount(0) is 0 + 20 = 20, and getRemainingCount(0) is 25. On page 2 with 5 rows, both the old check (3 == 3) and isLastPage(2) are true. getLoadedCount(2) is 40 + 5 = 45 and getRemainingCount(2) is 0. If a caller has drifted to page 4, the equality check gives 3 == 5, false, and loading continues. isLastPage(4) gives 5 >= 3, true, as long as the rest is consistent.

A response with no counters at all but with 10 rows reads as totalElements 0, totalPages 0 and size 0. isLastPage(0) is true because totalElements is 0, which matches what the callers do today. getLoadedCount(0) is 10 (uncapped), and getRemainingCount(0) is max(0, 0 - 10) = 0. A null content gives hasRows() false and isLastPage true for any valid index.

Nothing existing changes. All the current getters and setters keep their signatures and return the same values. ContentBean is untouched. The lines in the activity and fragments still compile and behave exactly as before, since they do not call the new methods. Moving them over is a separate, optional step. Because the new methods are either "has"-prefixed or take arguments, a bean-style serialiser probably sees no new properties, so no stored or transmitted format shifts. The int multiplication page * size could only overflow for absurd indexes, far beyond any real list, so I do not guard it.

A test should pin down these cases. isLastPage must be true at page + 1 == totalPages and beyond it, and false before it. It must be true whenever content is null or empty, or totalElements is 0. getLoadedCount must be capped at totalElements on a short final page and uncapped when the total is 0. getRemainingCount must never go negative. Every query must throw IllegalArgumentException for page -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of profit-sharing statistics: the rows in content, a single totals row in
  * totalObject, and the page counters totalElements, totalPages and size. The outer class has a
- * getter and a setter for each field, while ContentBean has only getters. Row values can therefore
+ * getter and a setter for each field, plus read-only paging queries (does the page hold rows, is
+ * it the last one, how many rows are loaded or still to come) that take the zero-based index of
+ * the page this bean was fetched for. ContentBean has only getters. Row values can therefore
  * only arrive by writing ContentBean's private fields directly, as reflection-based
  * deserialisation does.
  */
@@ -18,7 +20,9 @@
     private List<ContentBean> content;
     /**
      * Primitive ints, so a response without them reads as 0. Zero pages and zero elements then
-     * look the same as an empty result.
+     * look the same as an empty result. The paging queries below follow that reading: a
+     * totalElements of 0 ends paging, and the loaded count is only capped by it when it is
+     * positive.
      */
     private int totalElements;
     private int totalPages;
@@ -45,6 +49,13 @@
         this.content = content;
     }
 
+    /**
+     * True when this page carries at least one row; false when content is null or an empty list.
+     */
+    public boolean hasRows() {
+        return content != null && !content.isEmpty();
+    }
+
     public int getTotalElements() {
         return totalElements;
     }
@@ -53,6 +64,14 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * Number of rows the server still holds after the given zero-based page, never below 0.
+     * Reads 0 when totalElements is missing from the response.
+     */
+    public int getRemainingCount(int page) {
+        return Math.max(0, totalElements - getLoadedCount(page));
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -61,12 +80,45 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * True when no further page should be requested after the given zero-based page: this page
+     * has no rows, totalElements is 0, or page + 1 reaches or passes totalPages.
+     */
+    public boolean isLastPage(int page) {
+        checkPage(page);
+        return !hasRows() || totalElements == 0 || page + 1 >= totalPages;
+    }
+
+    /**
+     * Opposite of isLastPage: another page can be requested after the given zero-based page.
+     */
+    public boolean hasNextPage(int page) {
+        return !isLastPage(page);
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Number of rows loaded once the given zero-based page is shown: the full pages before it,
+     * counted at size rows each, plus the rows of this page. Capped at totalElements when that
+     * is positive.
+     */
+    public int getLoadedCount(int page) {
+        checkPage(page);
+        int loaded = page * size + (content == null ? 0 : content.size());
+        return totalElements > 0 ? Math.min(loaded, totalElements) : loaded;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
     }
 
     /**
